Blood-pressure records can be saved without a pulse reading. The record card still fills the pulse line from the stored value, so a missing pulse shows up as a zero reading next to the real pressure values. The card should leave the pulse line out when there is no pulse.

The renderer inflates the blood-pressure card and fills it from the constructor values. It sets the systolic and diastolic numbers, then always builds the pulse line for `tv_pluse` from `this.pulse` (held locally as `i3`) through the string resource and format call. It never checks whether a pulse was measured. For a record with systolic 120, diastolic 80 and pulse 0, the card shows 120 and 80 and then a pulse line that reads as 0. That looks like a real measurement, which is misleading on a health card.

A pulse of 0 or less is not a meaningful heart rate, so I treat `pulse <= 0` as "not recorded". When a pulse is present, the pulse view gets exactly the same text as now, built from the same resource, format call and arguments. When it is missing, the view is set to `View.GONE`, so the layout closes the gap instead of leaving an empty row. I could set an empty string or a dash, but an empty `TextView` still takes up space. A dash would need a new string resource, and it would still suggest a value belongs there. `View` is already imported, so nothing new is needed.

Later in the method the six text views, including `tv_pluse`, get the card text colour in a loop. Colouring a hidden view does no harm, so that loop stays as it is. The status, indicator colour and time are independent of the pulse and are untouched. Records with a real pulse, say 72, still get the same line built from 72 and the unit string, so no existing card looks different.

A test should render a card with pulse 72 and check that the pulse view is visible and filled as before. It should then render one with pulse 0 and check that the pulse view's visibility is `GONE` while the systolic and diastolic values are still shown.

@@ -77,10 +77,16 @@
         Locale locale = Locale.US;
         textView.setText(valueOf);
         ((TextView) inflate.findViewById(R.id.tv_min_value)).setText(String.valueOf(i));
-        ((TextView) inflate.findViewById(R.id.tv_pluse)).setText(
-                activity.getString(2131952694,
-                        String.format(locale, StringUtils.decode("", ""), Arrays.copyOf(new Object[]{new Integer(i3),
-                                activity.getString(2131953182)}, 2))));
+        TextView pulseView = (TextView) inflate.findViewById(R.id.tv_pluse);
+        if (i3 > 0) {
+            pulseView.setText(
+                    activity.getString(2131952694,
+                            String.format(locale, StringUtils.decode("", ""), Arrays.copyOf(new Object[]{new Integer(i3),
+                                    activity.getString(2131953182)}, 2))));
+        } else {
+            // No pulse was recorded with this measurement; don't show a zero reading.
+            pulseView.setVisibility(View.GONE);
+        }
         ((TextView) inflate.findViewById(R.id.tv_time)).setText(
                 DateTimeUtils.formatRelativeDate(15, this.timestamp, " "));
         BloodPressureLevel level = CompatHelper.classifyBloodPressure(i2, i);
